After a code is sent, the send button stays dimmed for about two minutes with no sign of when it will work again. The notice text tells users to press [重新發送] if no code arrives in two minutes, but no button carries that label. When a send fails, both timers keep running in the background even though the screen has already returned to its pre-send state. When the 300-second validity runs out, the countdown simply vanishes and confirm greys out without a word. The send button should show the remaining resend time and read 重新發送 once sending is allowed again. A failed send should end the countdown at once. An expired code should be announced and cleared from the code field.

Two Runnables drive this screen. verifyCountDownTask writes the remaining validity seconds into countdownText and reposts itself every second. Once verifyCountDown goes below zero, it hides countdownLayout and disables confirmButton. resendCountDownTask ticks the same way but shows nothing. It only decrements resendCountDown, and in its else branch it re-enables sendCodeButton and posts MSG_UNLOCK_INPUT. startCountDown resets both counters, removes any pending ticks and posts both tasks. The send click calls it with 120 and 300.

The first gap is that the two minutes are invisible. The send button sits at half alpha, with its layout label, for the 121 runs the resend task needs, and then it quietly becomes usable. The notice text built into noticeHtml tells the user to press the [重新發送] button after two minutes, but the screen never shows a button by that name or a time to wait for. The user has to guess when to try again.

The second gap is in the MSG_SEND_FAILED branch of uiHandler. It restores the pre-send state: confirm off, inputs unlocked, send button on, countdown layout hidden. But it never stops the timers. Both chains keep ticking behind a screen that already says sending is allowed. This is mostly harmless today, because their else branches only repeat what the failure branch already did. It stops being harmless once the resend task writes to the button, because a still-running chain would keep printing a countdown onto an enabled button. So stopping the timers on failure is a required part of this feature, not an optional cleanup.

The third gap is the expiry itself. When verifyCountDownTask reaches its else branch, the layout disappears and confirm is dimmed. Nothing tells the user why, and whatever they typed into otpInput stays there even though it can no longer be confirmed.

For the resend display, I want the send button itself to carry the count, in the form 重新發送(N秒). Putting it on the button, not in a second label, matches what the notice already promises. The layout also has only one countdown area, and that area already belongs to the validity timer. I add a RESEND_LABEL constant for the word 重新發送, in the same final-field style as the MSG_ constants, so the tick, the end of the wait and the failure path all use the same text. A small showResendLabel(int) helper writes either the bracketed count or the bare label. A negative count means sending is allowed again.

The resend task then follows the same pattern as the verify task: show the value, then decrement. Starting from 120, the first run shows 重新發送(120秒) and the 121st shows 重新發送(0秒). The next run finds -1, takes the else branch, writes the bare 重新發送, enables the button and posts MSG_UNLOCK_INPUT as before. Timing does not change: sending is still allowed about 121 seconds after the click. Only the text changes.

For stopping, I pull the two removeCallbacks calls into a stopCountDown method. startCountDown already removes pending ticks before posting, and onDestroy removes them after setting destroyed. Both now call stopCountDown, so startCountDown, the failure branch and onDestroy all share one definition of "stop". onDestroy still sets destroyed before the ticks are removed, so its comment stays true. Removing the pending ticks means neither else branch runs, so every caller has to put the buttons in the right state itself. The failure branch already does that, and it now also writes the bare resend label.

I considered a different way to stop the timers on failure: set both counters to -1 and let the next tick take the else branches. That would still leave one more verify tick, which disables confirm, and one more resend tick, which posts an unlock. The timing would also depend on where the next tick lands. Removing the callbacks is immediate and is already the pattern used in this file.

With the timers stopped on failure, the resendCountDownTask comment about queue order still holds. Unlocking still goes through uiHandler. After a failure, though, there is simply no resend tick left to post it.

For expiry, the else branch keeps hiding the layout and disabling confirm. If otpGuid is non-empty, it now also clears otpInput and shows a dialog saying the code has expired and that 重新發送 gets a new one. The otpGuid check keeps the message from claiming a code expired when none was ever issued. An example is a send whose successful reply carried no GUID, where otpGuid is still "". I do not clear otpGuid. Confirm is already disabled at that point, and a later successful send overwrites the field anyway. I only want to change what the user is told. One edge case: if an earlier send succeeded and a later reply had no GUID, otpGuid still holds the old value, so the expiry message appears. That is accurate, because the earlier code really has expired by then.

Resending before expiry does not trigger the message. startCountDown resets verifyCountDown and removes the old chain, so the old expiry never arrives. After a failed send, the verify chain is gone too, so no stale expiry dialog can pop up minutes later over a screen the user has moved on from. The onConnect callback sends MSG_SEND_FAILED with the send-failure text, so it is probably the connection-failure path. It gets the same treatment as a server error reply.

Here is one example under the present code. At t=0 a valid phone number is sent and the reply succeeds with a GUID. The button keeps its layout label, dimmed, until about t=121, then it becomes enabled with that same label. At about t=301 the countdown disappears, confirm greys out, and the code field keeps its text. Under the new lines, the button reads 重新發送(120秒), then 重新發送(119秒), and so on down to 重新發送(0秒) at t=120. At about t=121 it reads 重新發送 and is enabled. At about t=301, confirm is dimmed, otpInput is emptied and the expiry dialog appears.

A second example is a failed send. Today the failure dialog shows and the inputs unlock, but both chains keep ticking. About 121 seconds later the resend chain re-enables an already-enabled button, and about 301 seconds after the send the verify chain disables an already-disabled confirm. Under the new lines, the failure branch stops both chains right away, the button reads 重新發送 with no count, and no later tick changes anything.

A test should pin down the button text at the first tick (重新發送(120秒) with 120 seconds), at the last counted tick (0秒), and after the else branch (the bare label together with enabled state). It should check that after MSG_SEND_FAILED no tick fires and the label has no count. It should check that expiry clears otpInput and shows the dialog only when otpGuid is set. It should also confirm that a resend restarts the count at 120 and never lets the old expiry fire. I also update the class header comment so it describes the counting button, the stop on failure and the expiry notice.

@@ -2,7 +2,10 @@
  * Verifies the user with a one-time code before a certificate application or renewal screen is
  * opened. The user picks phone or e-mail and enters a contact that must pass a format check. The
  * send button then locks input, starts a 120-second resend timer and a 300-second validity timer,
- * and sends a query to TP_SERVER. A successful reply stores the returned GUID and enables the
+ * and sends a query to TP_SERVER. While the resend timer runs, the send button shows the seconds
+ * left and then reads 重新發送; a failed send stops both timers at once, and when an issued code
+ * runs out of time the user is told and the code field is cleared. A successful reply stores the
+ * returned GUID and enables the
  * confirm button through uiHandler. On confirm, the typed code is compared with that GUID, and a
  * match asks the host to open CaApplyFrm. The timers, the server callback and the buttons share
  * state through the fields and uiHandler messages.
@@ -81,6 +84,11 @@
      */
     private final int MSG_ENABLE_CONFIRM = 0, MSG_SEND_FAILED = 1, MSG_LOCK_INPUT = 2, MSG_UNLOCK_INPUT = 3;
     /**
+     * Send-button text once a code has been requested; while sending is blocked the remaining
+     * resend seconds are appended, e.g. 重新發送(120秒).
+     */
+    private final String RESEND_LABEL = "重新發送";
+    /**
      * Seconds left on each timer; startCountDown overwrites both before each send, so these
      * initial values matter only until the first send.
      */
@@ -113,7 +121,8 @@
         public void run() {
             // Shows the count and then decrements, once per second. Starting from 300 it shows 300
             // down to 0, so the 302nd run, about 301 seconds after the start, hides the layout and
-            // disables confirm.
+            // disables confirm. If a code was issued, the typed code is also cleared and the user
+            // is told that the code has expired.
             if (verifyCountDown >= 0) {
                 countdownText.setText(Integer.toString(verifyCountDown) + "秒");
                 verifyCountDown--;
@@ -122,6 +131,11 @@
                 // 隱藏 倒數時間
                 countdownLayout.setVisibility(View.INVISIBLE);
                 setButtonEnabled(confirmButton, false);
+                // 驗證碼已逾時，提示重新發送
+                if (!TextUtils.isEmpty(otpGuid)) {
+                    otpInput.setText("");
+                    showMessage("驗證碼已逾時，請點選[重新發送]按鈕重新取得驗證碼。");
+                }
             }
         }
     };
@@ -129,14 +143,16 @@
     Runnable resendCountDownTask = new Runnable() {
         @Override
         public void run() {
-            // Same pattern without any display. Starting from 120 it decrements on 121 runs and
-            // reaches the else branch about 121 seconds after the start, when sending is allowed
-            // again.
+            // Same pattern, shown on the send button. Starting from 120 it shows 重新發送(120秒)
+            // down to 重新發送(0秒) on 121 runs and reaches the else branch about 121 seconds after
+            // the start, when the button reads 重新發送 and sending is allowed again.
             if (resendCountDown >= 0) {
+                showResendLabel(resendCountDown);
                 resendCountDown--;
                 resendTimerHandler.postDelayed(resendCountDownTask, 1000);
             } else {
                 // 可重複發送OTP驗證碼
+                showResendLabel(resendCountDown);
                 setButtonEnabled(sendCodeButton, true);
                 // Unlocking goes through uiHandler, so it is handled in queue order after any lock
                 // or failure message already posted.
@@ -156,8 +172,11 @@
                 setButtonEnabled(confirmButton, true);
             } else if (msg.what == MSG_SEND_FAILED) {
                 // A failed send restores the pre-send state: confirm off, inputs and send button
-                // back on, countdown hidden.
+                // back on, countdown hidden. Both timers stop here, so the button reads 重新發送
+                // without a count and no later tick disables or re-enables anything.
                 String communication_error = (String) msg.obj;
+                stopCountDown();
+                showResendLabel(-1);
                 showMessage(communication_error);
                 setButtonEnabled(confirmButton, false);
                 uiHandler.sendEmptyMessage(MSG_UNLOCK_INPUT);
@@ -206,10 +225,27 @@
         // of the same task. Then it starts both tasks immediately.
         resendCountDown = resendSeconds;
         verifyCountDown = verifySeconds;
+        stopCountDown();
+        verifyTimerHandler.post(verifyCountDownTask);
+        resendTimerHandler.post(resendCountDownTask);
+    }
+
+    //停止兩個倒數
+    private void stopCountDown() {
+        // Removing the pending ticks ends both chains where they are; neither else branch runs,
+        // so callers restore the buttons themselves.
         verifyTimerHandler.removeCallbacks(verifyCountDownTask);
         resendTimerHandler.removeCallbacks(resendCountDownTask);
-        verifyTimerHandler.post(verifyCountDownTask);
-        resendTimerHandler.post(resendCountDownTask);
+    }
+
+    //發送按鈕顯示重新發送剩餘秒數
+    private void showResendLabel(int seconds) {
+        // A negative count means sending is allowed again, so the bare label is shown.
+        if (seconds >= 0) {
+            sendCodeButton.setText(RESEND_LABEL + "(" + seconds + "秒)");
+        } else {
+            sendCodeButton.setText(RESEND_LABEL);
+        }
     }
 
     //發送OTP驗證碼至電話或信箱
@@ -416,8 +452,7 @@
     public void onDestroy() {
         // Set before the ticks are removed, so a server reply that arrives later is ignored.
         destroyed = true;
-        verifyTimerHandler.removeCallbacks(verifyCountDownTask);
-        resendTimerHandler.removeCallbacks(resendCountDownTask);
+        stopCountDown();
         super.onDestroy();
     }
 
